When a device never acknowledges a SmartLink run, the bind fails at the first such error: the failure listener takes over, or the bind stops. A single lost exchange is enough to cause that, even though the phone is still on the right router. Let whoever creates the presenter allow a number of further SmartLink runs for this one error. The runs should repeat only while configuration is still in progress on the chosen network, without replaying the first progress step. Creators who ask for nothing must keep today's behaviour, and a negative number should be rejected on creation.

The chain in config runs BindBySmartLink once. Any error it raises travels down to handleUnitException, which compares the retCode of a UnitException with ERR_USDK_NOT_RECV_ACK. On a match it calls onSmartLinkFailure if a listener exists, and in every other case it calls stopBind. There is no step between the first missing acknowledgement and giving up on SmartLink, so one unanswered run has the same outcome as a device that can never be reached.

The no-ACK error is the one failure where repeating the same work makes sense. It says that the phone did its part and heard nothing back, which on a busy wireless network is probably often temporary. The other error codes give me no such reason to believe that a second run ends differently, so they keep failing at once. I therefore want the retry decision to rest on the same comparison that handleUnitException already makes, and I move that comparison into one private function that both places use.

The number of extra runs belongs to the creator of the presenter. SmartAPBindPresenter passes itself as the failure listener, so it has another way to continue and may prefer to hear about the failure quickly. BindPresenterType passes only a view and a context, and has no such fallback. A fixed retry count would slow down the first in order to help the second. I add a last constructor parameter, noAckRetryCount, with a default of 0. Since the constructor has @JvmOverloads, the existing two-argument and three-argument calls still compile and get the same single run.

RxJava's retry with a count and a predicate fits this chain well. With a count of 0 it hands the first error downstream without consulting the predicate, so the default path is the present one. With a positive count it resubscribes upstream, which goes through the io scheduler again and creates a fresh BindBySmartLink in flatMap. The alternative is to call config again from handleUnitException, but super.handleUnitException runs first there and has probably already treated the bind as failed. Retrying before the error reaches that method avoids having to undo anything.

The position of retry in the chain matters. I put it directly after observeOn with the main thread and before the filter that handles Process.BIND. The predicate then reads bindStatus on the main thread, where the phases are handled too. It also leaves doOnSubscribe downstream of retry, so the one disposable given to addDisposable covers every run, and cancelling it also prevents a further run.

The predicate asks for two more things besides the error code. First, bindStatus must still be SMARTLINK_CONFIG. Once the BIND phase has been handled, progress has moved on, and going back to configuration would contradict what the user sees. The same check rules out a retry while the user is switching routers. Second, the current SSID must equal bindingInfo.ssid, because sending the configuration from another network cannot help. If either check fails, the error takes its usual route at once, even when runs are left.

One detail would go wrong if I only added the operator. The flatMap body calls executeRate for rateList[0], and a resubscription would run that again although progress never left the first step. A local flag limits the call to the first run of each config call, and later runs write a RETRY line to the log instead. The flag is local so that a later config call starts afresh.

Take a device that misses the first run and answers the second, with the phone on the chosen SSID throughout. Today the first ERR_USDK_NOT_RECV_ACK ends in onSmartLinkFailure or stopBind. With noAckRetryCount set to 2, the predicate returns true, the second run starts, and its responses flow into the filter as usual. If all three runs go unanswered, the third error reaches handleUnitException, and the listener is called exactly once.

A negative count has no meaning here. RxJava would refuse it too, but only inside config, after bindStatus has already become SMARTLINK_CONFIG. A require at the start of init reports the mistake where it is made. I set no upper limit, since a sensible value depends on how long one run takes. Whether the base presenter limits the total bind time still has to be checked before a creator picks a large number.

Tests should pin down the number of runs: one for a count of 0, and three for a count of 2 when every run ends with the no-ACK error. They should also cover a different error code, a changed SSID and a status other than SMARTLINK_CONFIG, each of which must fail without another run. A final case should check that the first progress step is executed once across several runs, and that a count of -1 throws IllegalArgumentException on construction.

@@ -5,7 +5,8 @@
  * for the router-interrupted dialog. config runs the BindBySmartLink use case off the main thread,
  * moves progress to the second step when the BIND phase arrives, and on SUCCESS caches the device
  * id and type id before handleSuccess. bindStatus is the shared state that restartBind and the
- * Wi-Fi callbacks branch on, and failures end in handleUnitException.
+ * Wi-Fi callbacks branch on, and failures end in handleUnitException. If the creator allows
+ * retries, a run that the device did not acknowledge is repeated before it counts as a failure.
  */
 package com.galdarix.uhome.uplus.bind.presentation.bind
 
@@ -26,9 +27,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param onBindFailureListener takes over when the device sent no ACK and no retry is left.
+ * @param noAckRetryCount how many further SmartLink runs may follow a run that ended without an
+ * ACK from the device. 0 reports the first such error at once.
+ */
 class SmartLinkBindPresenter @JvmOverloads constructor(view: BindContract.View,
                                       context: Context,
-                                      private val onBindFailureListener: OnBindFailureListener? = null) : BindPresenter(view, context) {
+                                      private val onBindFailureListener: OnBindFailureListener? = null,
+                                      private val noAckRetryCount: Int = 0) : BindPresenter(view, context) {
 
     /**
      * Set to true by config and read only by restartBind, so returning from a router switch cannot
@@ -41,6 +48,8 @@
      * the use case starts and rateList[1] on the BIND phase.
      */
     init {
+        require(noAckRetryCount >= 0) { "noAckRetryCount must not be negative: $noAckRetryCount" }
+
         val bindRateInfo = BindRateInfo()
         bindRateInfo.rateId = 1
         bindRateInfo.text = LanguageManager.getHintText("device_connecting", R.string.device_connecting, context)
@@ -145,6 +154,10 @@
         bindStatus = BindStatus.SMARTLINK_CONFIG
         isConfig = true
 
+        // A retry subscribes to the chain again, but progress is still on the first step then, so
+        // that step is executed for the first run only.
+        var isFirstRun = true
+
         // The empty string only triggers the chain. The first progress step and the use case run
         // on the io scheduler, and the subscription is handed to addDisposable so the base
         // presenter can cancel it.
@@ -152,10 +165,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap {
-                    executeRate(rateList[0].rateId)
+                    if (isFirstRun) {
+                        isFirstRun = false
+                        executeRate(rateList[0].rateId)
+                    } else {
+                        loggerClient.info("BindingDevice.SmartLink RETRY")
+                    }
                     BindBySmartLink().executeUseCase()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that canRetryConfig reads bindStatus on the main thread.
+                .retry(noAckRetryCount.toLong()) { throwable -> canRetryConfig(throwable) }
                 .filter { response ->
                     when (response.process) {
                         BindBySmartLink.Process.BIND -> {
@@ -204,18 +224,30 @@
     override fun handleUnitException(throwable: Throwable) {
         super.handleUnitException(throwable)
 
-        if (throwable is UnitException) {
-            if (uSDKErrorConst.ERR_USDK_NOT_RECV_ACK.errorId == throwable.retCode.toInt() && onBindFailureListener != null) {
-                onBindFailureListener.onSmartLinkFailure()
-            } else {
-                stopBind()
-            }
+        if (isNoAckError(throwable) && onBindFailureListener != null) {
+            onBindFailureListener.onSmartLinkFailure()
         } else {
             stopBind()
         }
     }
 
     /**
+     * A run is repeated only after the no-ACK error, while the configuration is still being sent
+     * and the phone is on the chosen SSID. Once the BIND phase is handled, or while the user
+     * switches the router, the error goes straight to handleUnitException.
+     */
+    private fun canRetryConfig(throwable: Throwable): Boolean {
+        return isNoAckError(throwable) &&
+                bindStatus == BindStatus.SMARTLINK_CONFIG &&
+                WifiHelper.getSsid(context) == bindingInfo.ssid
+    }
+
+    private fun isNoAckError(throwable: Throwable): Boolean {
+        return throwable is UnitException &&
+                uSDKErrorConst.ERR_USDK_NOT_RECV_ACK.errorId == throwable.retCode.toInt()
+    }
+
+    /**
      * Lets the owner take over when a SmartLink bind fails because the device sent no ACK.
      */
     interface OnBindFailureListener {
